The network debug stats assume that every byte counter reading is available and only ever grows. When a counter is unavailable for a while (a negative reading) or falls below its last value, the change since the previous call becomes negative or jumps by the whole counter, and the average is skewed as well. Bytes that follow a genuine reading of zero are missing from the change. Neither view should ever go negative or count traffic that was not observed. A counter's first usable reading should only set its baseline, and normal growth should be reported as today.

collect() takes four raw values from trafficStatsProvider and uses them directly in subtractions. The receive delta, for example, is totalRx - prevTotalRx. That is only correct if each reading is a real count and is at least as large as the one before it, and nothing in these lines checks either condition.

The first way this fails is an unavailable counter. Android's TrafficStats returns -1 for a counter that the device does not support, and ProdTrafficStatsProvider probably passes that value through. Suppose getTotalRxBytes() returns 5,000,000, then -1, then 5,200,000. The present code gives deltas of 0, then -5,000,001, then 5,200,001, although only 200,000 bytes arrived. If the very first reading is -1, the next call reports 5,000,001 for a reading of 5,000,000, which is the whole counter plus one.

The second way is a counter that goes down. With readings of 5,000,000, 300,000 and 450,000, the second delta is -4,700,000. The third delta is a correct 150,000, because the previous value has moved by then. The average suffers for longer: the header describes it as a rate since the first call, so a baseline taken before the drop is probably still too high on every later call.

The third way comes from the checks against 0. They exist so that the first call reports a delta of 0, but they cannot tell "no previous value" from "the previous value was 0". A process that has not sent anything yet can genuinely read 0. If processTx is 0 and then 4,000, prevProcessTx is replaced by 4,000 before the subtraction, and those 4,000 bytes never appear in any delta.

All three failures have the same cause, which is that the raw reading serves directly as the running position. I therefore want to put one small step between the provider and the arithmetic. A private GrowthCounter per counter turns raw readings into a count of the bytes observed since its first usable reading. That count starts at 0 and never decreases, so the subtractions after it can stay as they are. The previous values also start at 0, so the first call gives a delta of 0 without any special check, and the four checks can go.

The obvious alternative is to clamp each delta with coerceAtLeast(0). That hides the -5,000,001 but still lets the 5,200,001 through on the next call, and it does nothing for the baselines behind the average. Another option is to shift both the previous and the first value whenever a reading drops. That would work, but it needs the same branch for four counters with two fields each. Correcting the reading once, before either view uses it, keeps both views consistent.

Inside advance(), a negative reading returns the current count and leaves lastReading alone. In the first example the deltas become 0, 0 and 200,000, so the gap is covered as soon as the counter is back. If no usable reading has been seen yet, lastReading is still NO_READING, the range check fails, and the first real value only becomes the reference. A counter that starts at -1 and then reads 5,000,000 therefore gives 0 twice. A genuine 0 followed by 4,000 gives 4,000, because 0 is a valid last reading.

For a drop I have to decide what the new reading means. It could be a counter that restarted, in which case the 300,000 bytes are new traffic. It could also be a total that shrank because some interface no longer counts towards it, and then those bytes are old. The value alone does not settle this, so I count nothing for that call and measure from 300,000 onwards. The deltas become 0, 0 and 150,000. The cost is that some real traffic around a restart may go unreported, which seems better for a debug view than inventing traffic.

One consequence needs checking. startTime is internal, so a test could set it to a non-zero value before the first collect(). The baselines are then not recorded, and the average probably covers the whole counter today, whereas it will start from 0 now. That matches the rule that a first usable reading only sets the baseline, but any such test would need its expectation adjusted. Setting startTime back to 0 later still works, because the baselines are then taken from the running counts at that moment.

Tests should drive a fake TrafficStatsProvider through the sequences above and check the delta on every call: unavailable in the middle, unavailable at the start, a drop, and zero followed by growth. One case should give only one of the four counters bad readings and confirm that the other three are unaffected, since each has its own GrowthCounter. A plain increasing sequence such as 1,000, 1,500 and 2,500 should still give 0, 500 and 1,000.

@@ -3,6 +3,8 @@
  * It reports two views: the change since the previous call and an average rate since the first
  * call. The first call records the start time and baseline counters. It also passes through the
  * last estimated bandwidth set by onEstimatedBandwidthChanged.
+ * A reading that is negative (counter unavailable) or lower than the one before it adds nothing to
+ * either view.
  */
 package com.sky.core.player.sdk.debug.stats
 
@@ -11,6 +13,11 @@
 internal class NetworkDataCollector(
     private val trafficStatsProvider: TrafficStatsProvider = ProdTrafficStatsProvider()
 ) : DataCollector<NetworkData> {
+
+    private val totalRxCounter = GrowthCounter()
+    private val totalTxCounter = GrowthCounter()
+    private val processRxCounter = GrowthCounter()
+    private val processTxCounter = GrowthCounter()
 
     private var prevTotalRx: Long = 0
     private var prevTotalTx: Long = 0
@@ -28,10 +35,10 @@
     override suspend fun collect(): NetworkData {
         samples++
 
-        val totalRx = trafficStatsProvider.getTotalRxBytes()
-        val totalTx = trafficStatsProvider.getTotalTxBytes()
-        val processRx = trafficStatsProvider.getUidRxBytes()
-        val processTx = trafficStatsProvider.getUidTxBytes()
+        val totalRx = totalRxCounter.advance(trafficStatsProvider.getTotalRxBytes())
+        val totalTx = totalTxCounter.advance(trafficStatsProvider.getTotalTxBytes())
+        val processRx = processRxCounter.advance(trafficStatsProvider.getUidRxBytes())
+        val processTx = processTxCounter.advance(trafficStatsProvider.getUidTxBytes())
 
         // A startTime of 0 means no baseline exists yet, so this call fixes the reference point
         // for the averages; setting it back to 0 starts a new averaging window.
@@ -43,21 +50,9 @@
             firstProcessRx = processRx
             firstProcessTx = processTx
         }
-        // A previous value of 0 is replaced by the current reading, so the first call reports a
+
+        // The running counts and the previous values both start at 0, so the first call reports a
         // delta of 0 instead of the whole counter.
-        if (prevTotalRx == 0L) {
-            prevTotalRx = totalRx
-        }
-        if (prevTotalTx == 0L) {
-            prevTotalTx = totalTx
-        }
-        if (prevProcessRx == 0L) {
-            prevProcessRx = processRx
-        }
-        if (prevProcessTx == 0L) {
-            prevProcessTx = processTx
-        }
-
         val totalStatsDelta = NetworkStatsData(
             totalRx - prevTotalRx,
             totalTx - prevTotalTx,
@@ -108,8 +103,32 @@
 
     override fun tag(): String = TAG
 
+    /**
+     * Turns the raw readings of one cumulative counter into a count of the bytes observed since its
+     * first usable reading. The count starts at 0 and never decreases.
+     */
+    private class GrowthCounter {
+        private var lastReading: Long = NO_READING
+        private var growth: Long = 0
+
+        fun advance(reading: Long): Long {
+            // The counter is unavailable. Keeping lastReading lets the next usable reading cover
+            // the gap.
+            if (reading < 0) {
+                return growth
+            }
+            // The first usable reading, or one below the last, only sets a new reference point.
+            if (lastReading in 0L..reading) {
+                growth += reading - lastReading
+            }
+            lastReading = reading
+            return growth
+        }
+    }
+
     private companion object {
         const val TAG = "net"
+        const val NO_READING = -1L
 
         private const val MIN_BANDWIDTH_SAMPLES = 0
     }
